A trade-info model hands the order screens five lists of options, but it cannot say which option the user has picked in each. When the model is passed to another component, or restored from a parcel, the choices are lost unless every screen carries them separately.

Let the model carry at most one choice per list, through parceling too, and let callers get the chosen item directly, or null when there is none. Existing construction must keep working and start with nothing chosen. Two models that differ only in their choices should count as different.

The model's header describes a result code, a message, two requirement flags and five lists of `ItemTypeUSSOModel`. The constructor takes the lists, and `writeToParcel` writes each one as a size followed by its items. Nothing in that content records a choice. A component that receives the model knows what can be offered in `payment` or `validity`, but not what the user has already picked there.

That matters because the model is what travels between the screens. `setDataFromMainScreen` on the limit order tab takes a `TradeInfoUSSOModel` from the main screen, so a choice made before that call needs a second channel today. Keeping the choice next to its list is simpler than asking each screen to pass extra arguments that must match the right list.

I store the choice as a position, in five `Int` fields such as `validityIndex`. The alternative is to store the chosen `ItemTypeUSSOModel` itself. That would put the item in the parcel twice, and after unparceling the choice would be a separate object from the list element, so matching the two would depend on how the item class defines equality. A position needs no such assumption and costs one integer per list. It does limit each list to a single choice, which is probably what order type, currency, action, payment and validity need.

The empty state needs a value that can never be a real position, so `NO_SELECTION` is -1 and is the default of all five fields. Zero would be wrong, because it would silently claim that the first option is chosen. The new parameters come after `validity` and all have defaults, so `convertToDomainModel` and any other Kotlin call that passes only today's arguments still compiles and gets a model with nothing chosen. The generated component functions for the existing fields also keep their numbers.

Raw positions are awkward for callers, so each list gets a computed property, for example `selectedValidity`, which returns `validity.getOrNull(validityIndex)`. This single call covers three cases: a valid position gives the item, -1 gives null, and a position past the end of the list also gives null instead of throwing. I prefer that to a check in an `init` block, because a bad position would then make construction fail, including construction from a parcel, for something the user can simply choose again.

The parcel is where a mistake would hurt most, since reads depend entirely on order. I write the five positions after the last item of `validity`, in the same order as the lists, and the `Parcel` constructor reads five integers after its last list. Kotlin evaluates those constructor arguments from left to right, so the two sides line up. Placing the new values last leaves the position of everything already in the parcel unchanged. The header comment describes the write order, so it has to mention the positions as well.

Take a model whose `validity` holds two items, where the user picks the second one. Under the present code the end of the parcel is the integer 2 and the two items, and the receiver has no way to learn about the pick. With the change, the sender calls `copy(validityIndex = 1)`, and the parcel continues with -1, -1, -1, -1 and 1. The receiver reads `validityIndex` as 1, so `selectedValidity` is the second item while `selectedPayment` is null. If `validityIndex` were 2 for the same list, `selectedValidity` would be null.

Two consequences follow from putting the positions in the primary constructor of a data class. They take part in the generated equality, so two models with the same lists but different choices are no longer equal. That is the useful behaviour for a screen that reacts to changed state. Also, `copy` keeps a position when only its list is replaced, so an old position could point at a different item in the new list. The model cannot tell whether the new list still has the same order, so I state in the class comment that the two should be reset together.

A test should parcel a model with a different position in each list, read it back and compare every field, because equal values would hide two swapped reads. It should also write a second value to the parcel after the model and read it back, which proves that the model consumes exactly what it wrote. Beyond that, I want cases for a model built without any position, for an empty list with position 0, and for a position equal to the list size. In all of these the matching selected property must be null.

@@ -1,7 +1,8 @@
 /*
  * Carries a trade-info response across Android component boundaries as a Parcelable: a result
- * code, a message, two requirement flags and five option lists of ItemTypeUSSOModel. writeToParcel
- * writes the scalars first and then each list in a fixed order. The Parcel constructor reads them
+ * code, a message, two requirement flags, five option lists of ItemTypeUSSOModel and the position
+ * chosen in each list. writeToParcel writes the code, message and flags first, then each list in a
+ * fixed order, and the five chosen positions last. The Parcel constructor reads them
  * back in exactly that order, rebuilding each item through the creator from parcelableCreator. Any
  * change to the fields must be made identically on both sides, or every later read is misaligned.
  */
@@ -14,6 +15,10 @@
 /**
  * The five list fields have no defaults, so every caller must supply them, even when only the
  * scalar fields matter.
+ *
+ * Each index field holds the position of the user's choice in the matching list, or NO_SELECTION
+ * while nothing is chosen. The selected properties return the chosen item itself. An index is not
+ * adjusted when copy replaces its list, so reset it together with the list.
  */
 data class TradeInfoUSSOModel(
     val code: Int = 0,
@@ -24,7 +29,12 @@
     val settlementCurrency: List<ItemTypeUSSOModel>,
     val action: List<ItemTypeUSSOModel>,
     val payment: List<ItemTypeUSSOModel>,
-    val validity: List<ItemTypeUSSOModel>
+    val validity: List<ItemTypeUSSOModel>,
+    val orderTypeIndex: Int = NO_SELECTION,
+    val settlementCurrencyIndex: Int = NO_SELECTION,
+    val actionIndex: Int = NO_SELECTION,
+    val paymentIndex: Int = NO_SELECTION,
+    val validityIndex: Int = NO_SELECTION
 ) : Parcelable {
     // Each list is stored as its size followed by the items themselves
     constructor(parcel: Parcel) : this(
@@ -36,10 +46,31 @@
         List(parcel.readInt()) { parcelableCreator<ItemTypeUSSOModel>().createFromParcel(parcel) },
         List(parcel.readInt()) { parcelableCreator<ItemTypeUSSOModel>().createFromParcel(parcel) },
         List(parcel.readInt()) { parcelableCreator<ItemTypeUSSOModel>().createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<ItemTypeUSSOModel>().createFromParcel(parcel) }
+        List(parcel.readInt()) { parcelableCreator<ItemTypeUSSOModel>().createFromParcel(parcel) },
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
 
     ) {
     }
+
+    // Each of these is null when nothing is chosen or the index lies outside its list
+    val selectedOrderType: ItemTypeUSSOModel?
+        get() = orderType.getOrNull(orderTypeIndex)
+
+    val selectedSettlementCurrency: ItemTypeUSSOModel?
+        get() = settlementCurrency.getOrNull(settlementCurrencyIndex)
+
+    val selectedAction: ItemTypeUSSOModel?
+        get() = action.getOrNull(actionIndex)
+
+    val selectedPayment: ItemTypeUSSOModel?
+        get() = payment.getOrNull(paymentIndex)
+
+    val selectedValidity: ItemTypeUSSOModel?
+        get() = validity.getOrNull(validityIndex)
 
     /**
      * Items are written with their own writeToParcel rather than writeParcelable, so no class name
@@ -63,6 +94,12 @@
         for (item in payment) item.writeToParcel(parcel, flags)
         parcel.writeInt(validity.size)
         for (item in validity) item.writeToParcel(parcel, flags)
+        // The chosen positions follow the last list, in the same order as the lists.
+        parcel.writeInt(orderTypeIndex)
+        parcel.writeInt(settlementCurrencyIndex)
+        parcel.writeInt(actionIndex)
+        parcel.writeInt(paymentIndex)
+        parcel.writeInt(validityIndex)
 
     }
 
@@ -75,6 +112,9 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TradeInfoUSSOModel> {
+        /** Index value of a list in which the user has not chosen anything. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): TradeInfoUSSOModel {
             return TradeInfoUSSOModel(parcel)
         }
